When PreferredSSHClient is set to a folder rather than a program, such as an install directory or a macOS application bundle, the folder is accepted as the SSH client and the session cannot start. A folder should count as not found, so another available terminal can be used.

Both constructors that take a path from PreferredSSHClient decide on executability. FullUserCustomClient trims the property and accepts the path as soon as canExecute() is true; WinPuttyCustomClient asks for exists() and canExecute() on Windows. Neither asks what kind of entry it found. On a POSIX system canExecute() is normally true for a directory, because there the execute bit means permission to enter it, and on Windows it is generally true for folders as well. So a folder passes, and the constructor returns normally instead of throwing NoSsherFoundException.

That matters because the exception is how a launcher says it is unavailable. AcsSshLauncher gets its client from AcsSshClient.factory.get() and keeps the result in m_sshClient, so a wrongly accepted launcher is what the user ends up with, and the failure probably appears only when the process is started. Take PreferredSSHClient set to /opt/term, an enterable directory. Today file.canExecute() is true, m_termExe becomes /opt/term and construction succeeds. With the extra condition, isDirectory() is true, the branch is skipped and NoSsherFoundException is thrown. A regular executable at /opt/term/bin/term is still accepted, with the same absolute path stored.

I add the condition to both constructors, not just the general one. If only FullUserCustomClient refused a folder, the same value could still be accepted by WinPuttyCustomClient where that class is also a candidate, and the problem would merely move. I prefer !isDirectory() to isFile() because it is the narrower rule: it excludes exactly the case that cannot be run and leaves every other executable entry as it is. Resolving a bundle to the program inside it would be guesswork about layout, so I leave that alone. The comments on both constructors describe the acceptance rule and have to mention folders too.

The visible difference is that a folder setting now leads to another terminal, or to the not-found exception if nothing else is available. I still have to check that the factory moves on to the next candidate after this exception, though its role suggests so. A test should point the property at a temporary directory and expect NoSsherFoundException from FullUserCustomClient, then at an executable file, with and without surrounding blanks, and expect construction to succeed. On Windows the folder case should be repeated for WinPuttyCustomClient.

@@ -396,12 +396,14 @@
 		private AcsFile m_exe;
 		/**
 		 * Accepts only the exact PreferredSSHClient path, untrimmed, on Windows, and only if that
-		 * file exists and is executable.
+		 * file exists, is executable and is not a directory. A folder is treated as not found, so
+		 * that the next candidate gets its turn.
 		 */
 		public WinPuttyCustomClient() throws NoSsherFoundException {
 			if (AcsUtilities.isWindows()) {
 				m_exe = new AcsFile(System.getProperty(PROP_PREFERRED_CLIENT));
-				if (m_exe.exists() && m_exe.canExecute()) {
+				// canExecute() alone is not enough, since it can be true for a folder as well
+				if (m_exe.exists() && m_exe.canExecute() && !m_exe.isDirectory()) {
 					return;
 				}
 			}
@@ -716,13 +718,16 @@
 		private final String m_termExe;
 		/**
 		 * Accepted only when the trimmed property names an executable file; its absolute path is
-		 * kept for launch.
+		 * kept for launch. A directory, such as an install folder or a macOS application bundle,
+		 * is treated as not found, so that the next candidate gets its turn.
 		 */
 		public FullUserCustomClient() throws NoSsherFoundException {
 			final String preferredClient = System.getProperty(PROP_PREFERRED_CLIENT);
 			if (AcsStringUtil.isValidNonEmptyString(preferredClient)) {
 				final AcsFile file = new AcsFile(preferredClient.trim());
-				if (file.canExecute()) {
+				// For a directory the execute permission only means that it can be entered, so
+				// canExecute() would let a path through that can never be started.
+				if (file.canExecute() && !file.isDirectory()) {
 					m_termExe = file.getAbsolutePath();
 					return;
 				}
